The "Play for Fun" / "Play for Real" switch on the login screen forgets its position. Every launch starts unchecked with the real-money login type, so a demo player has to flip it back each time, and can easily sign in to the wrong server by mistake. The screen should reopen on the player's last choice. A fresh install should still start on real money.

Right now onCreate hard-codes GlobalState.loginType = 1, and the comment says this matches the switch when it is unchecked. Only the OnCheckedChangeListener ever sets the "Play for Fun" label, and that happens only when the player toggles the switch. onPostResume reads the switch again, but only within the same activity instance. Nothing keeps the choice across launches. A player who always plays for fun therefore gets "Play for Real" on every start, and pressing login straight away uses loginType 1.

I want the choice stored in the activity's own private preferences: save it whenever the switch is toggled, and read it back at the spot where the default is set now. I read it there, before setOnCheckedChangeListener is attached, on purpose. If I called setChecked after the listener was attached, the listener would fire and put "Switching Server..." into responseView even though the player did nothing. Restoring early avoids that, so I set the label and loginType by hand in the checked branch, with the same values the listener uses ("Play for Fun", 0). The unchecked branch only keeps loginType = 1, exactly as now. I leave the layout's own label alone in that case, so a fresh install looks the same as before.

I considered saving from onPostResume or onStop instead. The listener is the single place where the player's intent is expressed, though, and saving there keeps the stored value in step with what the player actually chose. The value is a plain boolean keyed "playForFun", which maps directly onto isChecked. I chain getSharedPreferences with edit().apply() and getBoolean, so no new import or field is needed. Inside the anonymous listener, getSharedPreferences and MODE_PRIVATE resolve to the enclosing activity.

Take a first launch, or any launch with no saved value. getBoolean returns false, loginType is 1 and the switch is unchecked, the same as today. Now suppose the player checks the switch. The listener sets loginType 0 and the "Play for Fun" label, and it also stores true. On the next launch the current code gives loginType 1 and an unchecked switch. With the new code the switch comes back checked, the label reads "Play for Fun", loginType is 0, and responseView does not show "Switching Server...". One consequence is that loadMessage(0), which runs right after this point, now sees the restored loginType. If the server chooses the message by login type, which is probably the case, that is the consistent result. onPostResume then reads the checked switch and agrees with the stored value.

A test should launch the screen fresh and check that the switch is unchecked and loginType is 1. It should then toggle the switch on, launch again, and check that the switch is checked, the label is "Play for Fun", loginType is 0, and the response text is not "Switching Server...". Toggling off and relaunching should bring back the unchecked state. I also need to correct the existing comment above the default so it describes the restore.

@@ -421,9 +421,17 @@
         // The leaderboard and the opening message (id 0) are both loaded synchronously here,
         // before the login controls are wired.
         refreshLeaderboard();
-		// Defaults to the real-money login type, matching the switch when it is unchecked;
-		// onPostResume sets it from the switch again.
-		GlobalState.loginType = 1;
+		// Restores the player's last Play for Fun / Play for Real choice before the switch
+		// listener is attached, so restoring it doesn't show "Switching Server...". With no saved
+		// choice the switch stays unchecked and the real-money login type is used; onPostResume
+		// sets it from the switch again.
+		if (getSharedPreferences("LoginScreen", MODE_PRIVATE).getBoolean("playForFun", false)) {
+			liveDemoSwitch.setChecked(true);
+			liveDemoSwitch.setText("Play for Fun");
+			GlobalState.loginType = 0;
+		} else {
+			GlobalState.loginType = 1;
+		}
 		loadMessage(0);
 
 		try {
@@ -447,6 +455,9 @@
 					GlobalState.loginType = 1;
 					liveDemoSwitch.setText("Play for Real");
 				}
+				// Remembers the choice so the next launch opens on the same server.
+				getSharedPreferences("LoginScreen", MODE_PRIVATE).edit()
+						.putBoolean("playForFun", isChecked).apply();
 			}
 		});
 
